When a track finishes, the player screen does nothing useful. Playback does not move on to the next song, and the play button keeps showing the pause icon. Listening to a search result list or the play history means pressing next and then play after every song.

When one track ends, the screen should go on to the next track in the current list and start it. It should update the title, artwork and counters, and record the track in the history, just as a manual play does. On the last track, when offline, or after the screen has been closed, playback should stop with the play icon showing.

Today onCreate sets the completion and error listeners on AppData.mMediaPlayer. Only a few statements later, the same method stops, resets and releases that player and puts a new MediaPlayer in its place. The listeners therefore belong to an instance that is released straight away, and the player that actually plays the track has neither listener. The completion handler that stops the player and restores the play icon never runs for the track on this screen.

So when a song ends, the fresh player quietly enters its completed state. The play button still shows the pause icon and flag stays true. Nothing moves on to the next song.

The screen already holds everything it needs to continue. There is the shared list AppData.listPlaySong, the index position, and the next button's bound check, AppData.listPlaySong.size() - 1 > position. There is also playMedia, which prepares a newly loaded source behind the loading dialog and starts it in onPrepared.

I want a finished track to hand over to the next one automatically. Before that can work, the listeners have to sit on the player that is actually used. I will move both listeners into a small method and call it right after the fresh player is created and given its stream type. Calling it there, rather than in some later callback, also covers the prepare, resume and previous/next paths. Those all reuse the same instance and only reset it, and reset keeps the listeners set.

The next step is to make "switch to track i" one operation. The previous and next handlers hold two nearly identical forty-line blocks. Each sets flag to false and shows the play icon, moves position, and fetches trackInfo. Each then shows the loading avatar and the artwork or no_image, sets the title, download count and like count, stops the player if it is playing, resets it, and gives it the sd_card path or URL depending on whether song_name starts with "/". Auto-advance needs exactly this sequence. A third copy inside the completion listener would be worse than what is there now. I will pull the sequence into a loadTrack(int) method. Both buttons will call it with position - 1 and position + 1 inside their existing bound and online checks, so their observable behaviour stays the same: the new source is loaded but not started.

I considered having the completion handler call next.performClick() and then playMedia. That would reuse the handler without restructuring anything. But it ties playback logic to a view, reads badly, and leaves the duplication in place. A plain method is clearer.

Inside loadTrack I change one detail. The isPlaying/stop pair gets its own try, separate from reset and setDataSource. This matters once the completion listener is really attached. onError returns false, so after a playback error MediaPlayer calls the completion listener, and the player is then in its error state. In that state isPlaying can throw IllegalStateException. In the old single try, that exception would skip reset and setDataSource. The later playMedia call would then call isPlaying again on a broken player, and nothing would catch it. reset is accepted from every state, so with the split the player always ends up idle and then initialised with the new source. For the buttons, this only differs in the rare case where isPlaying throws, and there the new order is the better one.

The completion handler goes to the next track only under three conditions. The activity must not be finishing. There must be another track, checked with the same size() - 1 > position bound the next button uses. The device must be online, with the same AppData.isOnline check the buttons apply. When all three hold, it calls loadTrack(position + 1) and then playMedia.

After the reset, the player is neither playing nor past 1 ms, so playMedia takes its prepare branch. It shows "Loading Track...", prepares on the worker thread, and in onPrepared starts playback, calls addSong and rebuilds the history strip. An automatically advanced track is recorded in the history exactly like one started by hand.

The isFinishing check matters because the shared player outlives the screen. The back button calls finish and the home button finishes too, but neither stops the player. Without the check, a track ending after the user has left would try to open a ProgressDialog on a finished activity.

In every other case, the handler does what the old handler meant to do. It stops the player and shows the play icon. It also sets flag to false, since the field documents that it tracks the icon.

The stop call gets a catch for IllegalStateException. The completion callback can follow an error, and stop is not accepted in the error state. Before, that listener never fired on a live player, so the missing catch never showed. Now it would crash.

Some edge cases. A list of five tracks playing index 2 today ends with the icon stuck on pause and nothing else happening. With the change, index 3 is loaded, its title, counts and artwork appear, the loading dialog shows, and it starts and enters the history. Playing index 4 in that same list stops at the end, shows the play icon and leaves position at 4. A streamed track that fails mid-play now moves on to the next one, because the error falls through to completion. That move is bounded by the end of the list, and a prepare failure in playMedia shows its toast without firing completion, so a run of broken links cannot loop.

Local tracks are treated like streamed ones when offline, so the player stops instead of advancing. This matches the buttons, which refuse to move when offline even for sd_card tracks.

The MediaPlayer callbacks arrive on the main thread, because the player is created in onCreate, so touching views and calling playMedia from the listener is safe. A thumbnail click opens a new instance of this screen, whose onCreate releases the shared player. Listeners from the older screen stay on the released instance and never fire, so two screens cannot both try to advance.

The error listener keeps its println and still returns false. I keep the comment explaining that returning false leads to the completion call. The header comment gets a clause describing the hand-over, so it no longer suggests tracks only change through the buttons.

A test should pin down four things. Completing a track in the middle of the list loads position + 1 and calls prepare. Completing the last track stops playback, leaves position where it was and shows the play icon. Completion while offline or after finish does not advance. Completion after an error resets the player cleanly and does not throw. Previous at 0 and next at the end should still do nothing, and a normal previous or next press should still load the track without starting it.

@@ -6,7 +6,8 @@
  * or stream URL. The play button prepares the track on a worker thread; its onPrepared callback
  * starts playback, stores the track in the play history and rebuilds the strip, and later presses
  * pause or resume. Previous and next move position through the list and give the player the new
- * source without starting it. The download button runs DownloadTask, which streams the file to
+ * source without starting it, while a track that finishes playing hands over to the next one in
+ * the list and starts it. The download button runs DownloadTask, which streams the file to
  * /sdcard and records the saved path in the database.
  */
 package com.elvitro.musicsearch;
@@ -192,26 +193,6 @@
 		// which are used further down without null checks.
 		initControls();
 
-		AppData.mMediaPlayer
-		        .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			        @Override
-			        public void onCompletion(MediaPlayer mp) {
-				        mp.stop();
-				        play.setBackgroundResource(R.drawable.play_button);
-			        }
-		        });
-
-		AppData.mMediaPlayer.setOnErrorListener(new OnErrorListener() {
-			@Override
-			public boolean onError(MediaPlayer mp, int what, int extra) {
-				System.out.println("=====Error =====" + what + "===" + extra);
-
-				// Returning false from onError tells MediaPlayer the error was not handled, which
-				// makes it call the completion listener next.
-				return false;
-			}
-		});
-
 		song = (TextView) findViewById(R.id.textView1);
 		// getStringExtra gives null for a missing extra, and Integer.valueOf then throws
 		// NumberFormatException, so position keeps 0; an extra of "3" gives index 3.
@@ -264,6 +245,8 @@
 		// The stream type is set while the fresh player is still idle, before any data source is
 		// given.
 		AppData.mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		// The listeners go on the fresh player; any set on the released one would never fire.
+		attachPlayerListeners();
 		try {
 			// The source is chosen by whether song_name starts with "/", not by sd_card: such a
 			// name plays from getSd_card, any other streams from getUrl.
@@ -398,52 +381,7 @@
 					// At index 0 the button does nothing. Otherwise the player is reset and given
 					// the new source but not started; the play button prepares and starts it.
 					if (position > 0) {
-						flag = false;
-						play.setBackgroundResource(R.drawable.play_button);
-						position--;
-						trackInfo = AppData.listPlaySong.get(position);
-						llImage.setImageResource(R.drawable.avatar_loading);
-						if (trackInfo.getImage_link().equalsIgnoreCase("null")) {
-							llImage.setImageResource(R.drawable.no_image);
-						} else {
-							try {
-								imageLoader = new ImageLoader(
-								        getApplicationContext());
-								imageLoader.DisplayImage(
-								        trackInfo.getImage_link(), llImage);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						song.setText(trackInfo.getSong_name());
-						tv_download.setText(trackInfo.getDownload_count());
-						tv_like.setText(trackInfo.getLike_count());
-						try {
-							if (AppData.mMediaPlayer.isPlaying())
-								AppData.mMediaPlayer.stop();
-							// reset returns the player to the idle state, the only state in which
-							// setDataSource is accepted.
-							AppData.mMediaPlayer.reset();
-							if (trackInfo.getSong_name().startsWith("/"))
-								AppData.mMediaPlayer.setDataSource(trackInfo
-								        .getSd_card());
-							else
-								AppData.mMediaPlayer.setDataSource(trackInfo
-								        .getUrl());
-
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-							System.out.println("------1");
-						} catch (SecurityException e) {
-							e.printStackTrace();
-							System.out.println("------2");
-						} catch (IllegalStateException e) {
-							e.printStackTrace();
-							System.out.println("------3");
-						} catch (IOException e) {
-							e.printStackTrace();
-							System.out.println("------4");
-						}
+						loadTrack(position - 1);
 					}
 				} else {
 					Toast.makeText(Music_player_3.this, "No internet connection", Toast.LENGTH_SHORT)
@@ -474,52 +412,7 @@
 					// Moves only while position is below size - 1; with 5 tracks, position 4 stays
 					// where it is.
 					if (AppData.listPlaySong.size() - 1 > position) {
-						flag = false;
-						play.setBackgroundResource(R.drawable.play_button);
-						position++;
-						trackInfo = AppData.listPlaySong.get(position);
-						llImage.setImageResource(R.drawable.avatar_loading);
-						if (trackInfo.getImage_link().equalsIgnoreCase("null")) {
-							llImage.setImageResource(R.drawable.no_image);
-						} else {
-							try {
-								imageLoader = new ImageLoader(
-								        getApplicationContext());
-								imageLoader.DisplayImage(
-								        trackInfo.getImage_link(), llImage);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						song.setText(trackInfo.getSong_name());
-						tv_download.setText(trackInfo.getDownload_count());
-						tv_like.setText(trackInfo.getLike_count());
-
-						try {
-							if (AppData.mMediaPlayer.isPlaying())
-								AppData.mMediaPlayer.stop();
-							AppData.mMediaPlayer.reset();
-							if (trackInfo.getSong_name().startsWith("/"))
-								AppData.mMediaPlayer.setDataSource(trackInfo
-								        .getSd_card());
-							else
-								AppData.mMediaPlayer.setDataSource(trackInfo
-								        .getUrl());
-
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-							System.out.println("------1");
-						} catch (SecurityException e) {
-							e.printStackTrace();
-							System.out.println("------2");
-						} catch (IllegalStateException e) {
-							e.printStackTrace();
-							System.out.println("------3");
-						} catch (IOException e) {
-							e.printStackTrace();
-							System.out.println("------4");
-						}
-
+						loadTrack(position + 1);
 					}
 				} else {
 					Toast.makeText(Music_player_3.this, "No internet connection", Toast.LENGTH_SHORT)
@@ -758,6 +651,108 @@
 	    return img;
 	}
 	/**
+	 * Puts the completion and error listeners on the current shared player. It is called after
+	 * the player is replaced, because listeners set on a released player never fire; reset keeps
+	 * them, so track changes on the same player need no new call.
+	 */
+	private void attachPlayerListeners() {
+		AppData.mMediaPlayer
+		        .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			        @Override
+			        public void onCompletion(MediaPlayer mp) {
+				        // A finished track hands over to the next one in the list and starts it,
+				        // under the same bound and online check as the next button. On the last
+				        // track, offline, or once this screen is finishing, playback stops and the
+				        // play icon returns.
+				        if (!isFinishing()
+				                && AppData.listPlaySong.size() - 1 > position
+				                && AppData.isOnline(Music_player_3.this)) {
+					        loadTrack(position + 1);
+					        try {
+						        playMedia();
+					        } catch (IOException e) {
+						        e.printStackTrace();
+					        }
+				        } else {
+					        // After an error the player may be in a state where stop is refused.
+					        try {
+						        mp.stop();
+					        } catch (IllegalStateException e) {
+						        e.printStackTrace();
+					        }
+					        flag = false;
+					        play.setBackgroundResource(R.drawable.play_button);
+				        }
+			        }
+		        });
+
+		AppData.mMediaPlayer.setOnErrorListener(new OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				System.out.println("=====Error =====" + what + "===" + extra);
+
+				// Returning false from onError tells MediaPlayer the error was not handled, which
+				// makes it call the completion listener next.
+				return false;
+			}
+		});
+	}
+	/**
+	 * Makes the track at index the current one: shows the play icon, its artwork, title and
+	 * counters, then resets the shared player and gives it the local path or stream URL without
+	 * starting it. Callers check that index lies inside AppData.listPlaySong.
+	 */
+	private void loadTrack(int index) {
+		flag = false;
+		play.setBackgroundResource(R.drawable.play_button);
+		position = index;
+		trackInfo = AppData.listPlaySong.get(position);
+		llImage.setImageResource(R.drawable.avatar_loading);
+		if (trackInfo.getImage_link().equalsIgnoreCase("null")) {
+			llImage.setImageResource(R.drawable.no_image);
+		} else {
+			try {
+				imageLoader = new ImageLoader(getApplicationContext());
+				imageLoader.DisplayImage(trackInfo.getImage_link(), llImage);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		song.setText(trackInfo.getSong_name());
+		tv_download.setText(trackInfo.getDownload_count());
+		tv_like.setText(trackInfo.getLike_count());
+		// isPlaying can throw after a playback error, so it gets its own try and the reset below
+		// still runs.
+		try {
+			if (AppData.mMediaPlayer.isPlaying())
+				AppData.mMediaPlayer.stop();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		try {
+			// reset returns the player to the idle state, the only state in which setDataSource
+			// is accepted.
+			AppData.mMediaPlayer.reset();
+			if (trackInfo.getSong_name().startsWith("/"))
+				AppData.mMediaPlayer.setDataSource(trackInfo.getSd_card());
+			else
+				AppData.mMediaPlayer.setDataSource(trackInfo.getUrl());
+
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			System.out.println("------1");
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			System.out.println("------2");
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			System.out.println("------3");
+		} catch (IOException e) {
+			e.printStackTrace();
+			System.out.println("------4");
+		}
+	}
+	/**
 	 * While playing, it pauses and shows the play icon. Otherwise, a position past 1 ms resumes
 	 * directly, and anything else prepares the track on a worker thread behind a loading dialog.
 	 */
